After a failed sign-in, the error banner on the login screen stays up while the user is already correcting the login name or password. It can also sit above the spinner while the next attempt runs. In both cases it describes input that is no longer in the fields, so a corrected password still looks rejected.

An error should be shown only until the user changes either field or a new sign-in is running. If the next attempt fails, its error must appear again, even when the text is identical. Callers should not have to change anything.

The banner is driven by a single expression, `MessageBanner(error?.let { UiMessage(it, true) })`. Whatever the caller passes as `error` is drawn for as long as it is passed. The typed values, on the other hand, live only in this composable's remembered state, and the caller sees them only through `onLogin`. That split is the cause: the caller owns the message but cannot know that the text it refers to has changed, while the screen knows about the change and does nothing with it.

Take a failed attempt with login "zak12" and password "abc1", where the caller passes `error` as "Wrong password". The user adds a character, so the password becomes "abc12". Under the present lines `onValueChange` only assigns `password`, `error` is untouched, and the banner still receives a `UiMessage` with "Wrong password" above a value that has never been tried. With the new lines the same keystroke also sets `editedSinceError`, `currentError` becomes null, and the banner receives null.

The second case is the running attempt. If the caller sets `isLoading` to true without clearing `error`, the present expression keeps the old message up next to the spinner. Many callers probably do clear it first, but nothing in the parameters demands it. So `currentError` is also null while `isLoading` is true. The consequence is that an error passed together with `isLoading = true` now waits until loading ends. I think that is right, since an attempt still in progress has no outcome yet, but it is a visible difference, so the function's comment should say it.

The obvious alternative is a new callback that tells the caller to clear its error whenever a field changes. It would put the state in one place, but every caller would have to wire it up, and one that forgot would keep the stale banner. The condition is purely about what is in these two fields, so the screen can decide it alone and the signature stays as it is. The caller's `error` value is never altered, only whether it is drawn.

Another option is to remember the login and password of the last attempt and show the error only while the fields still equal them. That would bring the message back if the user typed a character and deleted it again. It also needs a special rule for an error that is present before any attempt from this screen, because there is no pair to compare with. A simple flag covers both: such an error is shown at first and goes away on the first edit. I accept that undoing an edit does not bring the message back.

The flag has to be reset at the right moments, and this is where a careless version would introduce a worse bug. Keying the state with `remember(error)` gives a fresh false whenever the caller passes a different text, or goes through null. Keying alone is not enough, though. Suppose the message is "Wrong password", the user edits the field, tries again and fails with the same message, and the caller never passed null in between. The key is unchanged, the flag stays true, and the second failure would be silent.

That is why the sign-in button also sets the flag to false before it calls `onLogin`. With that, the sequence "Wrong password", edit, press, "Wrong password" gives banner, nothing, nothing while loading, banner. The order inside the click handler does not matter for this: with the reset in either place, a caller which fails immediately, without ever raising `isLoading`, still gets its message shown. If such a caller leaves the old error in place while it works, the old text is visible during that time, which is no worse than the present behaviour.

Both fields need the same treatment, because a rejected sign-in may be due to either value. Hiding the message only on a password edit would leave it standing while someone fixes a mistyped login name. Neither field can set the flag while `isLoading` is true, since both are disabled through `enabled = !isLoading`, so no edit can slip in during loading and swallow the new error.

What goes to `onLogin` does not change: `login` and `password` are still passed exactly as typed, and the button's `enabled` condition keeps its three parts. The fields are not cleared after a failure either, so the existing remark about that stays true. The remark above the banner, however, speaks only of a null or non-null `error`, and the opening comment says simply that the caller controls it. Both would mislead once the screen has a say in when the message is visible, so they need to be brought in line.

One visual effect is worth knowing. When the message goes away on the first keystroke, the fields below it probably move up by the height of the banner, as they would whenever a caller clears the error. Reserving empty space for the message would avoid the shift but leave a gap for everyone who never sees an error, so I leave the layout alone.

A Compose UI test should pin down the following: an error passed with untouched fields is shown; editing the login name hides it, and so does editing the password; an error passed with `isLoading` true is not shown and appears once it turns false; a different error text after an edit is shown. The most important case keeps `error` constant throughout: edit a field, press the button, and expect the same text to be back, because that is the one a version relying on the key alone would fail.

@@ -1,6 +1,9 @@
 /*
  * Shows the sign-in card, keeps the typed login name and password in local state, and hands them
- * to onLogin only when the sign-in button is pressed. The caller controls isLoading and error.
+ * to onLogin only when the sign-in button is pressed. The caller controls isLoading and error, but
+ * the screen shows an error only until either field is edited or a sign-in is running, because
+ * from then on it no longer describes what is in the fields. Pressing the sign-in button lets the
+ * next error appear again, even if its text is the same as before.
  * While loading, every input and both buttons are disabled and the button shows a spinner. The
  * kids button only calls onKidsLogin.
  */
@@ -42,7 +45,12 @@
 import com.p2p.detska_sit.AppLogo
 import com.p2p.detska_sit.i18n.tr
 
-/** Login with login name (or e-mail) and password; small children go to the picture login. */
+/**
+ * Login with login name (or e-mail) and password; small children go to the picture login.
+ *
+ * [error] is the outcome of the last attempt. The caller may leave it set: it is hidden once the
+ * user edits a field, and an error passed while [isLoading] is true waits until loading ends.
+ */
 @Composable
 fun LoginScreen(
     isLoading: Boolean,
@@ -54,6 +62,17 @@
     // only through onLogin and nothing here clears them after a failed attempt.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True once a field was edited after the current error arrived. A different error text starts
+    // again with false. The same text twice in a row does not, so the sign-in button resets the
+    // flag as well.
+    var editedSinceError by remember(error) { mutableStateOf(false) }
+    // The error that still applies to what is in the fields, or null when there is none.
+    val currentError = when {
+        // The running attempt has no outcome yet, so any error belongs to an earlier one.
+        isLoading -> null
+        editedSinceError -> null
+        else -> error
+    }
     // The two field labels and the kids button content are taken as ready composable lambdas from
     // this object, while the other texts are translated inline with tr.
     val labels = ComposableSingletonsLoginScreenKt
@@ -75,17 +94,28 @@
             AppLogo(72.dp)
             Text(tr("Vítej v Bezpečné síti"), color = Slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(tr("Přihlášení pro žáky, učitele a rodiče"), color = Slate500, textAlign = TextAlign.Center)
-            // A null error passes null to MessageBanner, and a non-null one is wrapped as
+            // MessageBanner gets null when there is no error, and also when the error is outdated
+            // by an edit or by a running sign-in. An error that still applies is wrapped as
             // UiMessage(it, true).
-            MessageBanner(error?.let { UiMessage(it, true) })
+            MessageBanner(currentError?.let { UiMessage(it, true) })
             // The e-mail keyboard type fits both plain login names and e-mail addresses.
             OutlinedTextField(
-                value = login, onValueChange = { login = it }, label = labels.loginLabel,
+                value = login,
+                onValueChange = {
+                    login = it
+                    editedSinceError = true
+                },
+                label = labels.loginLabel,
                 singleLine = true, enabled = !isLoading, modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
             OutlinedTextField(
-                value = password, onValueChange = { password = it }, label = labels.passwordLabel,
+                value = password,
+                onValueChange = {
+                    password = it
+                    editedSinceError = true
+                },
+                label = labels.passwordLabel,
                 singleLine = true, enabled = !isLoading, modifier = Modifier.fillMaxWidth(),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -94,7 +124,12 @@
             // non-empty: login "  " keeps the button disabled, while password " " is accepted.
             // Both values go to onLogin exactly as typed, without trimming.
             Button(
-                onClick = { onLogin(login, password) },
+                onClick = {
+                    // Reset before the call, so that an attempt failing with the same text as the
+                    // previous one still shows its error.
+                    editedSinceError = false
+                    onLogin(login, password)
+                },
                 enabled = !isLoading && login.isNotBlank() && password.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
